A pending callback can only be settled by a matching activity result. If the activity for a registered request code is never started (for example, `startActivityForResult` throws), the callback stays in the manager forever. The caller then never hears `onComplete` or any failure, so a spinner or a waiting flow hangs with no way out.

Callers need a way to withdraw a request code they registered. Withdrawing it should settle the callback the same way a cancelled result does. Once a code is settled, whether by a result or by withdrawal, it must not be delivered twice.

Today `registerCallback` files the callback in the static `callbacks` SparseArray under a random short code and calls `onPrepare` at once. The only way that entry ever leaves the array is `onActivityResult`. It looks the code up, removes the entry, calls `onComplete`, and posts `onSuccess` or `onFail` to the main looper. The field comment says each value stays "from registration until its result arrives", and that is exactly the gap. If no result ever arrives, nothing removes the entry and nothing tells the callback.

A result can fail to arrive in several ways. The permission manager probably passes the registered code straight into `startActivityForResult`. If that call throws, because no activity handles the intent or a security check refuses it, the callback has already seen `onPrepare` and now waits indefinitely. The same holds for the member and media helpers that keep the code in a local `int` before launching something. There is no API a caller can use to say "this request is dead, settle it". The leak is a static map holding references to callbacks, which often capture activities, so it is not harmless either.

What I want is a public `cancelCallback(int requestCode)` that claims the entry if it is still there. It should call `onComplete` immediately, post an `onFail` with a `PPCancelException` to the main thread, and return true. It returns false when the code is unknown or already settled. This mirrors exactly what `onActivityResult` does for a non-OK result with no exception extra. To the callback, a withdrawn request therefore looks like a request the user backed out of. Existing `onFail` handlers already treat that as cancellation, so they need no new branch.

The code suggests a few other options. One is an `unregisterCallback` that silently drops the entry. That would fix the leak but break the contract every callback relies on, which is that `onPrepare` is eventually followed by `onComplete` and one terminal call. UI code that shows progress in `onPrepare` and hides it in `onComplete` would be left stuck. Another option is letting the caller pass its own exception. I decided against it because the cast-and-deliver path for arbitrary exceptions lives inside the result handling, and the header comment already defines cancellation as a `PPCancelException`. Keeping one outcome keeps the method's meaning obvious.

Both paths must claim the entry the same way, or a cancel and a late result could each fire. So I am pulling the get-then-remove pair out of `onActivityResult` into a private `takeCallback(int)`. It returns the callback and removes it in one place. `onActivityResult` and `cancelCallback` both go through it. Whichever runs first wins, and the other finds null and returns false. Both entry points are probably only called on the main thread, where activity results are delivered, so I am not adding locking. The `volatile` on the field does not make the SparseArray itself safe, and I am not claiming otherwise.

The posting of a cancellation also becomes a small private `postCancel(PPCallback<Object>)`. I am reshaping the non-OK branch of `onActivityResult` to use it. That branch currently posts one runnable that decides inside `run()` between the intent's exception extra and a fresh `PPCancelException`. I will check `data != null && data.hasExtra("exception")` before posting instead. When it holds, a runnable delivers that exception. Otherwise the shared helper delivers the cancel. The intent is final and the extras are not touched in between, so the outcome is the same. The only difference is that the check happens synchronously rather than on the next main-loop turn. The OK branch stays as it is, including its rule that a `value` extra wins over an `exception` extra.

While touching `onActivityResult`, I am giving the local its type parameter, `PPCallback<Object>`, instead of the raw `PPCallback`. That is needed to hand it to `postCancel` without an unchecked conversion. It changes nothing at runtime: `onSuccess` still receives the `Serializable` extra as an `Object`, and the `PPException` cast for `onFail` is unchanged. The comment about single-use codes moves with the claiming logic and now mentions that a cancel also consumes the code. The field comment and the header comment both gain the second way an entry leaves the array.

Some concrete values. Suppose `registerCallback` returns 12345 and the launch then throws. Today the entry 12345 sits in the array until the process dies, and the callback never sees `onComplete`. With the change, `cancelCallback(12345)` returns true and `onComplete` runs immediately. Shortly after, on the main looper, `onFail` receives a `PPCancelException`. If the system later somehow delivers `onActivityResult(12345, RESULT_OK, intent with value "picked")`, `takeCallback` finds nothing and the method returns false, so `onSuccess("picked")` never fires. The reverse order works the same way. After a delivered result, `cancelCallback(12345)` returns false and signals nothing. A code never registered here, say 42, gives false from both methods, as `onActivityResult` already does.

`registerCallback` keeps returning `short` and `onActivityResult` keeps its signature and boolean result. Every current caller therefore compiles and behaves as before. The new method takes an `int` so that callers storing the code in an `int`, as the member and media helpers do, can pass it straight back. The `short` returned elsewhere widens automatically.

A test should pin down several things. Cancelling a registered code returns true, calls `onComplete` exactly once, and delivers `onFail` with a `PPCancelException` after the main looper idles. A result that arrives for a cancelled code returns false and triggers no callback method. Cancelling after a result has been handled returns false. The existing cases for a result with a `value` extra and for `RESULT_CANCELED` with null data should still pass unchanged. That covers the reshaped non-OK branch, which must still turn a cancelled result into a `PPCancelException`.

@@ -3,6 +3,8 @@
  * code and signals onPrepare. onActivityResult later claims it by that code, signals onComplete at
  * once, then posts success or failure to the main thread. Extras named value and exception carry
  * the outcome, and a non-OK result without an exception becomes a PPCancelException.
+ * cancelCallback withdraws a pending callback whose result will never arrive, settling it just as
+ * a cancelled result would.
  */
 package com.brareno.base.manager;
 
@@ -22,7 +24,7 @@
 
     /**
      * Keys are the short request codes widened to int, and each value stays from registration
-     * until its result arrives.
+     * until its result arrives or it is cancelled.
      */
     private static volatile SparseArray<PPCallback<Object>> callbacks = new SparseArray<PPCallback<Object>>();
 
@@ -36,13 +38,28 @@
         return requestCode;
     }
 
+    /**
+     * Withdraws a callback whose result will never arrive, for example because the activity could
+     * not be started. The callback is signalled onComplete at once and then fails with a
+     * PPCancelException on the main thread, exactly as a cancelled result would. Returns false if
+     * the code is not registered here or has already been settled.
+     */
+    public static boolean cancelCallback(int requestCode) {
+        final PPCallback<Object> callback = takeCallback(requestCode);
+        if (callback == null) {
+            return false;
+        }
+        callback.onComplete();
+        postCancel(callback);
+        return true;
+    }
+
     public static boolean onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Codes not registered here return false, letting the caller handle that result itself.
-        final PPCallback callback = callbacks.get(requestCode);
+        final PPCallback<Object> callback = takeCallback(requestCode);
         if (callback != null) {
-            // Removing before dispatch makes each code single-use: a second result for it finds
-            // nothing and returns false.
-            callbacks.remove(requestCode);
+            // Claiming before dispatch makes each code single-use: a second result or a cancel for
+            // it finds nothing and returns false.
             callback.onComplete();
             if (resultCode == Activity.RESULT_OK) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -63,21 +80,38 @@
                         }
                     }
                 });
-            } else {
+            } else if (data != null && data.hasExtra("exception")) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (data != null && data.hasExtra("exception")) {
-                            callback.onFail((PPException) data.getSerializableExtra("exception"));
-                        } else {
-                            callback.onFail(new PPCancelException());
-                        }
+                        callback.onFail((PPException) data.getSerializableExtra("exception"));
                     }
                 });
+            } else {
+                postCancel(callback);
             }
             return true;
         }
         return false;
+    }
+
+    // Claims the callback filed under the code, so a later result or cancel for it finds nothing.
+    private static PPCallback<Object> takeCallback(int requestCode) {
+        PPCallback<Object> callback = callbacks.get(requestCode);
+        if (callback != null) {
+            callbacks.remove(requestCode);
+        }
+        return callback;
+    }
+
+    // Reports cancellation on the main thread, as for a non-OK result without an exception.
+    private static void postCancel(final PPCallback<Object> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(new PPCancelException());
+            }
+        });
     }
 
     // Picks a random request code in the range 10000..32766
